Turning pages quickly gives wrong results. Every chapter request starts its own background load, and nothing stops an older load from finishing after a newer one. The chapter the user asked for last may then be replaced by one asked for earlier. Next and previous also count from the last chapter that finished loading, not from the one on its way, so two quick "next" turns both request the same chapter. Only the most recently requested chapter should reach the reader. Page turns should count from the chapter being loaded, so that each turn moves one chapter.

Today gotoPage checks the index and then starts a fresh PageLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Tasks on that executor run in parallel. Nothing records that a load is already running, and nothing cancels it. Each task maps its chapter's byte range, decodes it, writes currentPage = cidx on the worker thread, and hands its content to the listener in onPostExecute. When two loads overlap, both reach the listener, and in whatever order the thread pool finishes them. Whichever worker writes last also decides currentPage, and that need not be the chapter the listener showed last.

The second half of the problem is nextPage and previousPage. They compute currentPage + 1 and currentPage - 1. The field comment says on purpose that currentPage is set by the finished load, not by gotoPage. Take currentPage 3 and two quick nextPage calls. Both calls see 3, so both start a load of chapter 4. The chapter is decoded twice, and the second turn is lost. Now take previousPage followed at once by nextPage. Loads of chapters 2 and 4 run together, and the display ends on whichever finishes second. The user expected chapter 3.

The activity reads getCurrentPage when it parses the delivered chapter. It also calls getCurrentChapter and addBookmark, which use currentPage. So currentPage must name the chapter that was just handed to the listener. It must be correct at the moment onContentLoaded runs, and it must not be moved later by a stale worker.

My approach is to make the reader track one pending load. A new field, pendingLoad, holds the task started by the latest gotoPage. Before gotoPage starts a new task it calls cancel(false) on the previous one. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the platform already guarantees that its content never reaches showContent. I don't need a sequence number or a comparison of indices on the UI thread. pendingLoad is only read and written from gotoPage and the task callbacks, which all run on the UI thread, so it needs no synchronisation.

I pass false to cancel on purpose. FileChannel is an interruptible channel. An interrupt that arrives during map would close the channel and raise ClosedByInterruptException, which the catch block would print as an IOException. Instead the task polls isCancelled() itself, once before it opens the RandomAccessFile and once after mapping but before decoding. Those two points cover the costly work. A superseded task returns null early, and onCancelled discards that null.

I could switch to SERIAL_EXECUTOR instead. That would fix the ordering, but every intermediate chapter would still be decoded and shown in turn, so the screen would flash through chapters the user skipped, and nextPage would still step from a stale currentPage. Cancellation fixes both problems, and it matches what a reader wants: only the last request matters.

currentPage now moves on the UI thread in onPostExecute. The worker can no longer assign it, because a cancelled worker that is still running would race with the live one. The task keeps its chapter index in a final cidx field, set through a new constructor. It also keeps a decoded flag, which the worker sets at the exact point where currentPage = cidx stands today: after decoding, before the listener check. That keeps the documented behaviour that the position moves even when no listener is set and no result is built. onPostExecute clears pendingLoad if it still points at this task, sets currentPage = cidx if decoded is true, and then calls showContent. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so the plain boolean is safe there. Because currentPage is assigned before showContent, the activity's getCurrentPage inside onContentLoaded returns the delivered chapter, as it does today.

Page turns step from a new private helper, getTargetPage. It returns pendingLoad.cidx while a load is running and currentPage otherwise. Under the new lines the first example goes like this. From currentPage 3, the first nextPage starts chapter 4. The second sees target 4, cancels that load and starts chapter 5. Only chapter 5 is delivered, and currentPage becomes 5. In the second example, previousPage starts chapter 2. nextPage then targets 2 + 1 = 3 and cancels the load of 2. Chapter 3 is loaded again and shown, and no race decides the outcome. If a pending load fails, onPostExecute still clears pendingLoad and leaves currentPage alone, so the next turn steps from the chapter still on screen.

jumpToPage must change too. It skips the load when currentPage equals the index. Suppose chapter 5 is loading while chapter 3 is shown, and the user picks chapter 3 from the list. The current code does nothing, and chapter 5 then replaces what the user chose. Comparing against getTargetPage fixes this. Picking 3 cancels the load of 5 and reloads 3. Picking 5 is skipped because it is already on its way. Its comment has to say this.

Inside loadPageContent, the parameter array goes away because the index now lives on the task. doInBackground calls loadPageContent() and execution passes no params. The old gotoPage comment about params[0] becomes false, so I replace it with one that explains the cancellation. result.mCid is built from cidx instead of currentPage. The value is the same as before, since currentPage was just assigned cidx at that point. It just no longer reads a field that another thread may be writing.

Several comments have to change. The file header gains a sentence saying that only the latest request is delivered. The currentPage field comment now says the field is set on the UI thread by a load that was not superseded. The gotoPage comment gains the note on cancellation. The comment in the decode block now explains the decoded flag. The loadPageContent comment now lists cancellation as another reason for returning null, and says the last-read time is not updated when the task stops because it was cancelled.

Some behaviour stays as it was. The bounds checks and toasts in gotoPage are unchanged, as is its boolean return. showContent still reports "error" and calls onContentLoaded(null, 0) for a null result from a load that was not superseded. The UTF-16 alignment and updateLastReadTime on the worker thread are also untouched. The visible difference for callers is that loads replaced by a newer gotoPage no longer call onContentLoaded at all, and that nextPage, previousPage and jumpToPage count from the pending chapter. Both are what this change is meant to do.

A test should pin down several cases. Two back-to-back nextPage calls from chapter 3 should deliver exactly one onContentLoaded, for chapter 5, with getCurrentPage 5 at that moment. previousPage followed at once by nextPage should deliver only chapter 3. jumpToPage on the shown chapter while another is loading should end on the shown chapter. A single uncontested gotoPage should behave as before, including with a null listener, where the position still advances.

@@ -3,9 +3,10 @@
  * chapter text to a ContentManager.ContentView listener. openBook fills the book state on a
  * background task and then signals the listener. gotoPage and its wrappers start a PageLoadTask,
  * which memory-maps the chapter's byte range from the book file, decodes it with the book's
- * charset and hands the result to the listener on the UI thread. Pages here are chapters:
- * currentPage is a chapter index that changes only once a load gets that far. Reading position,
- * bookmarks and last-read time are written back through BookStore.
+ * charset and hands the result to the listener on the UI thread. Only the latest request is
+ * delivered: starting a load cancels any unfinished one. Pages here are chapters: currentPage is
+ * a chapter index that changes only once a load gets that far. Reading position, bookmarks and
+ * last-read time are written back through BookStore.
  */
 package com.zalratec.localreader;
 
@@ -35,11 +36,16 @@
     private LocalBook currentBook;
     private int bookId;
     /**
-     * Index into chapters of the chapter last loaded. It is set on the worker thread by
-     * loadPageContent, not by gotoPage, so nextPage and previousPage step from the last finished
-     * load.
+     * Index into chapters of the chapter last loaded. It is set on the UI thread when a load that
+     * has not been superseded finishes, not by gotoPage, so it always names the chapter most
+     * recently handed to the listener.
      */
     private int currentPage = 0;
+    /**
+     * The chapter load started by the latest gotoPage that has not finished yet, or null. Only
+     * this task may deliver its content; a newer gotoPage cancels it.
+     */
+    private PageLoadTask pendingLoad = null;
     private List<LocalBookChapter> chapters;
     private List<LocalBookMark> bookmarks;
 
@@ -98,7 +104,8 @@
      * means a load was started, not that it succeeded. Past the end, the toast depends on import
      * state: with 20 chapters and cid 20, status 0 reports no next page, and any other status
      * reports that later chapters are still being processed. When chapters is null, the upper
-     * bound is not checked.
+     * bound is not checked. A load still running from an earlier call is cancelled and its content
+     * is never delivered, so rapid page turns show only the chapter requested last.
      */
     public boolean gotoPage(int cid) {
         if (cid < 0) {
@@ -113,8 +120,14 @@
             showToast(context.getString(R.string.message_handle_next_chapters_not_done));
             return false;
         }
-        // params[0] in the task is this chapter index.
-        new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{cid});
+        // A load that is still running belongs to an older request; cancelling it means its
+        // onPostExecute never runs, so it cannot overwrite the chapter requested here. It is not
+        // interrupted, since an interrupt would close the file channel in the middle of mapping.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new PageLoadTask(cid);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
@@ -123,11 +136,22 @@
     }
 
     public boolean nextPage() {
-        return gotoPage(currentPage + 1);
+        return gotoPage(getTargetPage() + 1);
     }
 
     public boolean previousPage() {
-        return gotoPage(currentPage - 1);
+        return gotoPage(getTargetPage() - 1);
+    }
+
+    /**
+     * The chapter the reader is heading to: the one still loading if there is one, otherwise the
+     * one last loaded. Page turns step from here so that two quick turns move two chapters.
+     */
+    private int getTargetPage() {
+        if (pendingLoad != null) {
+            return pendingLoad.cidx;
+        }
+        return currentPage;
     }
 
     public int getCurrentPage() {
@@ -158,11 +182,12 @@
     }
 
     /**
-     * Skips the load when the index is already current, so re-selecting the open chapter does not
-     * reload it.
+     * Skips the load when the index is already the chapter being loaded or, with no load running,
+     * the chapter shown, so re-selecting it does not reload it. Selecting the shown chapter while
+     * another one is still loading does start a load, so the older request cannot replace it.
      */
     public void jumpToPage(int index) {
-        if (currentPage != index) {
+        if (getTargetPage() != index) {
             gotoPage(index);
         }
     }
@@ -231,32 +256,59 @@
     }
 
     private class PageLoadTask extends AsyncTask {
+        /** Index into chapters of the chapter this task loads. */
+        private final int cidx;
+        /**
+         * Set on the worker thread once the chapter bytes have been decoded; read in
+         * onPostExecute to decide whether currentPage moves to cidx.
+         */
+        private boolean decoded = false;
+
+        PageLoadTask(int cidx) {
+            this.cidx = cidx;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadPageContent((Integer[]) params);
+            return loadPageContent();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread, so the listener calls in showContent can touch views.
+            // Runs on the UI thread, so the listener calls in showContent can touch views. Only a
+            // task that was not cancelled gets here, so it is still the latest request, and
+            // currentPage is moved before the listener reads it.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (decoded) {
+                currentPage = cidx;
+            }
             showContent((BookModels.ChapterContent) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A newer gotoPage replaced this load; its content is dropped and currentPage stays.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
         }
 
         /**
          * Returns null when there is no book or chapter list, the file is missing, the index is
-         * out of range, mapping throws an IOException, or no listener is set. The last-read time
-         * is still updated for an out-of-range index or a missing listener, but not after an
-         * IOException.
+         * out of range, mapping throws an IOException, no listener is set, or the task is
+         * cancelled before mapping or before decoding. The last-read time is still updated for an
+         * out-of-range index or a missing listener, but not after an IOException or a
+         * cancellation.
          */
-        protected BookModels.ChapterContent loadPageContent(Integer[] params) {
+        protected BookModels.ChapterContent loadPageContent() {
             if (currentBook != null && chapters != null) {
                 File file = new File(currentBook.getBookPath());
                 if (!file.exists()) {
                     return null;
                 }
 
-                int cidx = params[0];
                 MappedByteBuffer mappedByteBuffer = null;
 
                 BookModels.ChapterContent result = null;
@@ -275,6 +327,11 @@
                                 length -= 1;
                             }
                         }
+                        // A newer gotoPage may already have replaced this request; skip the
+                        // mapping work, since the result would be dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         RandomAccessFile raf = new RandomAccessFile(currentBook.getBookPath(), "r");
                         try {
                             FileChannel fileChannel = raf.getChannel();
@@ -284,19 +341,24 @@
                         } finally {
                             raf.close();
                         }
+                        // Checked again before the decode, which is the costliest step.
+                        if (isCancelled()) {
+                            return null;
+                        }
 
                         if (mappedByteBuffer != null) {
                             Charset charset = Charset.forName(currentBook.getCharset());
                             CharBuffer charBuffer = charset.decode(mappedByteBuffer);
 
                             // Set before the listener check, so the position advances even when no
-                            // result is built.
-                            currentPage = cidx;
+                            // result is built. currentPage itself moves in onPostExecute, on the UI
+                            // thread, and only if this load has not been superseded.
+                            decoded = true;
 
                             if (listener != null) {
                                 try {
                                     result = new BookModels.ChapterContent();
-                                    result.mCid = String.valueOf(currentPage);
+                                    result.mCid = String.valueOf(cidx);
                                     result.mTitle = chapters.get(cidx).getTitle();
                                     result.mContent = charBuffer.toString();
                                 } catch (Exception e) {
